The photo grid tests leave parts of the filter behaviour unchecked. The "DANAS" filter is never pressed, and no test switches back to "SVE" and checks that the full list returns in order. Nothing shows that ticks made under one filter are still counted and still ticked after switching to another, or that they reach the main screen. Nothing checks that unticking a photo takes the count line back under the Gmail limit. I want cases that pin these down, so a regression in filtering or selection bookkeeping fails a test.

The test class builds a fixed set of files before each test. Four JPGs sit under DCIM/Camera at 0, 1, 3 and 20 days old, and grid() opens the selection dialog. The existing filter test checks the four label counts, "DANAS (1)", "JUČE (1)", "7 DANA (3)" and "SVE (4)". It then clicks only the yesterday and seven-day buttons and checks the names each shows. The today button is never pressed. No test switches to the all filter and compares the whole name list, so nothing shows that leaving a narrow filter brings the full grid back in newest-first order.

The selection side has a similar hole. The select-all test ticks under the seven-day filter and then goes back to all. It checks that c in slot 2 is ticked and d in slot 3 is clear. That covers a selection made in one filter and viewed in a wider one. It does not cover ticks made separately under two filters that each show one photo. It also does not check the count line while filters change, or whether such ticks reach the main screen after SELECT.

The size test ticks b, which is 25,000,000 bytes, and then a. It checks that the line gains the warning and turns red. It never goes back down. If the line were only rebuilt on growth, or the warning were appended and never cleared, every current test would still pass.

I fill these gaps with three new test cases. I do not change the setup, because the counts in the existing assertions depend on the six files staying exactly as they are. Adding a photo at some boundary age would change "7 DANA (3)" and "SVE (4)", and I have no expected value for a boundary the code does not show.

Clicking a filter and reading the names happens often enough to deserve a small helper. It presses the button found in the current dialog by id and returns shownNames(). A second helper returns the CheckBox in a given grid slot. It reads the grid from Host.dialog() each time, so a test can keep using it after a filter has replaced the grid's children. The existing tests fetch a GridView once and call getChildAt on it. That works for them because they don't switch filters between ticks, but the new cases do.

I also rewrite the tail of the existing filter test to use the new helper. The same two assertions remain, on yesterday giving only b.jpg and on seven days giving a, b and c, so nothing is loosened. Only the click-then-read pair gets shorter. The select-all test and the size test stay as they are. Their direct getChildAt calls are correct, and rewriting them would be churn.

The first new case walks through the filters. With the fixture, today must give only a.jpg, since a is the single file at 0 days, and yesterday must give only b.jpg. Then the all filter must give a.jpg, b.jpg, c.jpg, d.jpg again. Today the test suite never observes the all filter's names after a narrower filter has been shown. After the switching, the four labels must still read "DANAS (1)", "JUČE (1)", "7 DANA (3)" and "SVE (4)". The labels count the whole folder, not the current view, and a filter click should not relabel the buttons.

The second case ticks under separate filters. Under today, slot 0 is a, and ticking it must give "IZABRANO: 1  •  0.00 MB / 25,00 MB". That format follows from the existing three-photo line "IZABRANO: 3  •  0.00 MB / 25,00 MB", since one byte also rounds to 0.00 MB. Switching to yesterday hides a, but the count must stay at 1. Ticking slot 0 there, which is b, must make it 2. Back on the all filter, slots 0 and 1, a and b, must be ticked, and slots 2 and 3, c and d, must be clear. Pressing the positive button must then list "1. a.jpg\n2. b.jpg" and set the status to "IZABRANO: 2 SLIKA". That is the format the existing select test shows for two photos.

I pick a and b on purpose. Tick order and grid order agree for them, so the expected list does not depend on whether the main screen numbers photos in selection order or in grid order. The existing test ticks b then d for the same reason. The new case asserts that a selection spread across filters survives, and it leaves the ordering rule alone.

The third case reuses the size fixture. It rewrites b with 25,000,000 bytes at one day old before the grid opens, as the red-line test does. It ticks slot 1 (b) and slot 0 (a), then checks the full warning line "IZABRANO: 2  •  25.00 MB / 25,00 MB\nPREKORAČEN GMAIL LIMIT — IZBACITE VIŠAK". Unticking slot 0 leaves 25,000,000 bytes, exactly the limit. The red-line test already establishes that this amount shows "IZABRANO: 1  •  25.00 MB / 25,00 MB" with no warning, so that is the expected text after the untick.

As a worked example, take ticking a then b across today and yesterday. Under the present tests nothing observes the count after the switch to yesterday, so a filter change that reset the selection would go unnoticed. With the new case, the count after that switch must be 1, not 0. In the size case, the current tests stop at 25,000,001 bytes with the warning. The new case moves to 25,000,000 bytes and requires the plain one-photo line.

I leave the text colour after the untick unasserted. The tests fix only the red value for the warning, so asserting the normal colour would mean guessing a value. The text alone pins the important part: the warning disappears when the selection drops back to the limit. I also don't assert on the latest toast after the untick. Robolectric keeps the last toast shown, so the earlier warning toast would still be reported and the check would say nothing useful.

I update the header comment to mention the two helpers, so it keeps describing everything the class defines besides the tests. Only the test class changes. The new cases press only buttons and slots that the existing tests already read or press, so they rest on dialog elements already known to exist.

@@ -3,7 +3,8 @@
  * selection count, and what selecting or cancelling leaves on the main screen. @Before writes six
  * one-byte files, each dated some days ago; only the four JPGs under DCIM/Camera are expected in
  * the grid, newest first. grid() grants the permissions, launches the app and presses the select
- * button. The helpers read the names the grid shows and the dialog's count line.
+ * button. The helpers read the names the grid shows and the dialog's count line, switch a date
+ * filter and return the names it shows, and find the check box in a grid slot of the current grid.
  */
 package com.dalsarel.savegeodata;
 
@@ -78,6 +79,17 @@
         return Host.dialogText(R.id.selectionCountView);
     }
 
+    private static List<String> showFilter(int buttonId) {
+        Host.click(Host.dialog().findViewById(buttonId));
+        return shownNames();
+    }
+
+    private static CheckBox check(int slot) {
+        // The grid is looked up again each time, since a filter replaces its child views.
+        GridView grid = Host.dialog().findViewById(R.id.photoGrid);
+        return (CheckBox) grid.getChildAt(slot).findViewById(R.id.checkView);
+    }
+
     @Test
     public void allowAsksForThePhotoPermissionsAndAGrantOpensTheGrid() {
         MainActivity activity = Host.launch().get();
@@ -126,11 +138,24 @@
         // 3 days); all four also counts d at 20 days.
         assertEquals("SVE (4)", Host.dialogText(R.id.filterAllButton));
 
-        Host.click(Host.dialog().findViewById(R.id.filterYesterdayButton));
         // Each filter replaces what the grid shows.
-        assertEquals(List.of("b.jpg"), shownNames());
-        Host.click(Host.dialog().findViewById(R.id.filter7DaysButton));
-        assertEquals(List.of("a.jpg", "b.jpg", "c.jpg"), shownNames());
+        assertEquals(List.of("b.jpg"), showFilter(R.id.filterYesterdayButton));
+        assertEquals(List.of("a.jpg", "b.jpg", "c.jpg"), showFilter(R.id.filter7DaysButton));
+    }
+
+    @Test
+    public void todayShowsOnlyTodaysPhotoAndAllBringsBackTheFullGrid() {
+        grid();
+        // a is the only photo taken 0 days ago, b the only one taken 1 day ago.
+        assertEquals(List.of("a.jpg"), showFilter(R.id.filterTodayButton));
+        assertEquals(List.of("b.jpg"), showFilter(R.id.filterYesterdayButton));
+        // Going back to all must show every camera JPG again, still newest first.
+        assertEquals(List.of("a.jpg", "b.jpg", "c.jpg", "d.jpg"), showFilter(R.id.filterAllButton));
+        // Switching filters must not change the counts on the filter buttons.
+        assertEquals("DANAS (1)", Host.dialogText(R.id.filterTodayButton));
+        assertEquals("JUČE (1)", Host.dialogText(R.id.filterYesterdayButton));
+        assertEquals("7 DANA (3)", Host.dialogText(R.id.filter7DaysButton));
+        assertEquals("SVE (4)", Host.dialogText(R.id.filterAllButton));
     }
 
     @Test
@@ -147,6 +172,33 @@
         // when select all ran, stays clear.
         assertTrue(((CheckBox) grid.getChildAt(2).findViewById(R.id.checkView)).isChecked());
         assertFalse(((CheckBox) grid.getChildAt(3).findViewById(R.id.checkView)).isChecked());
+    }
+
+    @Test
+    public void ticksMadeUnderDifferentFiltersAddUpAndReachTheMainScreen() {
+        MainActivity activity = grid();
+        // Under today, slot 0 is a.
+        showFilter(R.id.filterTodayButton);
+        Host.click(check(0));
+        assertEquals("IZABRANO: 1  •  0.00 MB / 25,00 MB", countLine());
+        // Hiding a behind the yesterday filter must keep it in the count.
+        showFilter(R.id.filterYesterdayButton);
+        assertEquals("IZABRANO: 1  •  0.00 MB / 25,00 MB", countLine());
+        // Under yesterday, slot 0 is b.
+        Host.click(check(0));
+        assertEquals("IZABRANO: 2  •  0.00 MB / 25,00 MB", countLine());
+
+        // Back on all, a and b in slots 0 and 1 are ticked, c and d in slots 2 and 3 are clear.
+        showFilter(R.id.filterAllButton);
+        assertTrue(check(0).isChecked());
+        assertTrue(check(1).isChecked());
+        assertFalse(check(2).isChecked());
+        assertFalse(check(3).isChecked());
+
+        // Both ticks must reach the main screen on SELECT.
+        Host.click(Host.dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("1. a.jpg\n2. b.jpg", Host.text(activity, R.id.fileListView));
+        assertEquals("IZABRANO: 2 SLIKA", Host.text(activity, R.id.statusView));
     }
 
     @Test
@@ -168,6 +220,22 @@
         assertEquals("IZABRANO: 2  •  25.00 MB / 25,00 MB\nPREKORAČEN GMAIL LIMIT — IZBACITE VIŠAK", countLine());
         assertEquals(activity.getColor(android.R.color.holo_red_dark), count.getCurrentTextColor());
         assertEquals("Prekoračili ste 25 MB za Gmail. Izbacite jednu ili više slika.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void untickingBringsTheCountLineBackToTheLimitWithoutTheWarning() throws Exception {
+        // Written anew with its date, which a resize would move to now.
+        Host.photo(photos, "DCIM/Camera/b.jpg", 1, new byte[25_000_000]);
+        grid();
+        // Slot 1 is b with 25,000,000 bytes and slot 0 is a with one byte: together over the limit.
+        Host.click(check(1));
+        Host.click(check(0));
+        assertEquals("IZABRANO: 2  •  25.00 MB / 25,00 MB\nPREKORAČEN GMAIL LIMIT — IZBACITE VIŠAK", countLine());
+
+        // Unticking a leaves exactly the limit, so the warning must go away again.
+        Host.click(check(0));
+        assertFalse(check(0).isChecked());
+        assertEquals("IZABRANO: 1  •  25.00 MB / 25,00 MB", countLine());
     }
 
     @Test
